The test base can put a broken server in the blog server's place, but only one that answers every request with status 200 and some text. There is no way to check how the app handles a server that refuses or errors with a real HTTP error status. Tests also cannot see what the app asked of that server, so they cannot tell whether a retry or reload actually reached the network. Tests should be able to stand in a server that answers with a chosen error status and text, and should be able to read, or wait for, the requests it received.

Today `serverAnswers(String text)` stops whatever is running and binds an `HttpServer` on 127.0.0.1 port 80. It registers a single handler for "/" that encodes the text as UTF-8, sets `Connection: close`, sends status 200 with the body's length, and writes the body. That covers one failure: a server that says everything went well but returns something the app cannot parse, such as the "<b>Fatal error</b>" page the categories and wallpapers tests use. It does not cover a server that reports the failure in the status line. An app that checks the response code takes a different path for a 500 or a 404 than for a 200 with a broken body, and the base gives no way to reach that path.

The second gap is that the handler ignores the exchange apart from answering it. A test that shows an error and then taps something to try again can check what the screen looks like afterwards. It cannot check whether the app sent a new request or only redrew from what it already had. The stand-in is the one place that sees every request the app makes while it is in place, so it is the natural place to keep a record.

I plan to keep `serverAnswers(String)` as it is for callers, with the same status 200, the same header and the same body. It will pass its work to a private method that takes a status as well. A new `serverFails(int status, String text)` uses the same private method for error statuses. I am deliberately not adding a second public `serverAnswers` that takes a status. A 200 that goes through the failure method would read oddly at the call site, and a separate name says what the test is simulating. `serverFails` rejects any status below 400 with an `IllegalArgumentException`, so a typo such as 200 or 304 fails loudly and does not quietly turn into a success response.

In the shared handler, the first thing done is to append the request method, a space and `exchange.getRequestURI()` to a list. The URI's string form carries the path and the query, which is what a test usually wants to match. The handler runs on the server's own thread while the test reads on the main thread, so the list is a `CopyOnWriteArrayList`. Requests are few, so copying on each write costs nothing that matters, and readers never see a half-updated list. The list is cleared each time a new stand-in starts. It is not cleared in `stopServer`, because a test may stop the stand-in and only then look at what it received. The `@After` hook calls `stopServer` too, and clearing there would serve no purpose because JUnit makes a fresh instance for each test anyway.

Two readers sit on top of the list. `requestsSeen()` returns a copy, so a test can assert on the order or the count without racing the server thread. `waitForRequest(String part)` uses `AppHost.waitFor` the same way `waitForRows` and `row` do, with a description such as "a request for ..." that will show up if it times out. It returns the first recorded request that contains the given text. Matching on a substring, and not on the exact target, keeps tests independent of query parameters the app may add. Only requests to the failing stand-in are recorded. The real `BlogServer` started by `launch` is left alone, because what it records, if anything, is its own business.

For example, `serverAnswers("<b>Fatal error</b>")` today and afterwards sends status 200 with an 18-byte body and `Connection: close`. The one difference is that each request the app makes now leaves an entry beginning with "GET " followed by the path it asked for. `serverFails(500, "<b>Fatal error</b>")` sends the same 18 bytes with status 500. `serverFails(200, "x")` throws before anything is stopped, so whichever server was running stays up and the test fails at the line that is wrong.

An empty text is worth a thought. `sendResponseHeaders` with a length of 0 means chunked encoding in the JDK server, so `serverAnswers("")` produces an empty chunked body today. I keep passing `body.length` unchanged so that existing behaviour does not move. A test that wants an error with nothing in the body just gets an empty chunked body with the error status, which the app should treat the same way.

The class comment only talks about starting the blog server's stand-in and the app. I extend it to mention the failing server and the record of what the app asked for. The comment on `serverAnswers` stays accurate as it is, and the new methods get comments in the same style. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, placed after the `java.nio` import to keep the existing grouping.

Nothing existing changes for callers. `launch`, `stopServer`, `openMenuRow`, `waitForRows`, `row`, `text` and `nextStarted` keep their signatures and bodies. The lines that call `serverAnswers("<b>Fatal error</b>")` and then `stopServer()` behave exactly as before.

A test of the new support should stand in `serverFails(500, ...)` on a list screen, check that the error state shows, and then trigger a reload. It should then use `waitForRequest` to show that the app really asked again. It should also check that `requestsSeen()` grew by one and not by two, which would reveal a double fetch.

@@ -18,19 +18,25 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the blog server's stand-in on each test's own data and the app from its launcher entry.
+ * Starts the blog server's stand-in on each test's own data and the app from its launcher entry,
+ * and can put a failing server in its place that notes every request the app makes of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BlogServer server;
     protected MainActivity main;
     private HttpServer failing;
+    /** Each request the failing server has had, as its method, a space and its path with the query, in order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     protected MainActivity launch(String data) throws Exception {
         server = BlogServer.start(data);
@@ -52,17 +58,51 @@
 
     /** Puts a server that answers every request with the given text, as a failing one does, in the blog server's place. */
     protected void serverAnswers(String text) throws IOException {
+        answerEvery(200, text);
+    }
+
+    /** Puts a server that answers every request with the given error status and text in the blog server's place. */
+    protected void serverFails(int status, String text) throws IOException {
+        if (status < 400) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        answerEvery(status, text);
+    }
+
+    private void answerEvery(int status, String text) throws IOException {
         stopServer();
+        requests.clear();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         failing.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Connection", "close");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         failing.start();
+    }
+
+    /** The requests the failing server has had so far, oldest first. */
+    protected List<String> requestsSeen() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The first request to the failing server that contains the given text, once there is one. */
+    protected String waitForRequest(String part) throws InterruptedException {
+        AppHost.waitFor("a request for " + part, () -> findRequest(part) != null);
+        return findRequest(part);
+    }
+
+    private String findRequest(String part) {
+        for (String request : requests) {
+            if (request.contains(part)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Taps a side menu row, as a user does with the drawer open. */
